The app open ad manager tries to show its cached ad every time the app comes back to the foreground. Someone who switches away for a few seconds and then returns gets a full-screen ad on nearly every return, because a dismissal immediately asks for a replacement. Integrators need a way to set a minimum gap between two shows. While that gap has not yet passed, a ready ad should stay cached for a later start rather than be shown. The default must keep today's behaviour, and a negative gap should be refused.

Today onStart runs on every ON_START of the process. Its only gates are the static showingAd flag and isAdAvailable. isAdAvailable is true whenever appOpenAd is non-null and was delivered less than four hours ago. Dismissal nulls appOpenAd, clears showingAd and calls loadAd at once. As soon as the replacement arrives through the load callback, the next return to the foreground shows it. Nothing in the class remembers when an ad was last on screen, so nothing stops two shows a minute apart.

The missing piece is a memory of the last show and a configurable minimum gap. I want the default to change nothing. MyApplication builds the manager with just new AppOpenManager(this), and the tests drive the show, dismiss and reload cycle and expect the same results they get now. So the gap starts at 0, and 0 means no limit at all.

For storage, I add an instance field lastShowTime, in epoch milliseconds, next to loadTime and in the same style. I add a private minShowIntervalMillis that is reached only through a setter. The setter refuses negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and rejecting it at the point of configuration is clearer than letting it quietly act like 0. I leave lastShowTime public like loadTime, so a test can move it back in time the same way the existing test moves loadTime back by five hours.

The time is recorded in onAdShowedFullScreenContent, next to showingAd=true. I considered stamping it on dismissal instead. That would measure the gap from when the user got back to the app, but it depends on how long the ad stayed open. Stamping at show time matches the plain meaning of "no more than one show per interval". The shown callback is also the one place that certainly means the ad reached the screen, unlike the call to appOpenAd.d.

A small method, isShowIntervalElapsed, does the check. It returns true when the interval is 0 or less. Otherwise it compares new Date().getTime() - lastShowTime against the interval with >=. Before the first show, lastShowTime is 0, so the difference is the whole epoch time and exceeds any realistic interval. The first show is therefore never held back, in the same way that a loadTime of 0 makes isAdAvailable false.

In onStart the show condition gains a third term. That alone is not enough, because the existing else branch logs "Can not show ad." and calls loadAd. That log would be misleading here. The loadAd call would also return early anyway, since isAdAvailable is still true. So I add an else-if ahead of it for the case where nothing is showing and an ad is available but the gap has not passed. That branch only logs that the ad was shown too recently and keeps the cached ad. The original else still covers showingAd being true or no usable ad, exactly as before. The trailing "onStart" log still runs in every path.

An example with an interval of 1,800,000 ms (thirty minutes): an ad is shown at time T and dismissed, and the replacement arrives shortly after. At T + 600,000 the app is started again. Today the replacement is shown immediately. With the new lines, 600,000 >= 1,800,000 is false, so the new branch logs and nothing is shown. At T + 1,800,000 the comparison is 1,800,000 >= 1,800,000, which is true, and the ad is shown. With the default interval of 0, the same sequence shows the ad at T + 600,000, which is today's behaviour.

One edge case is a cached ad that waits through the gap: its four-hour window keeps running. If the gap were set longer than four hours, the ad could expire while held. The following start would then take the original else path and request a fresh one, which is correct. Another point is that showingAd is static while lastShowTime belongs to the instance. Only one manager is created, so that mismatch does not matter in practice, and I keep the new state per instance. The class comment currently says onStart either shows the ad or starts a new request. I update it to mention the third outcome. The new fields get doc comments in the same style as loadTime and showingAd.

Tests should pin down several cases. With the default, two show cycles in a row both show, which matches the current test expectations. With a positive interval, a second ON_START right after a dismissal and reload leaves showingAd false, keeps the same appOpenAd instance and does not replace loadCallback. Moving lastShowTime back past the interval allows the next show. setMinShowInterval(-1) throws, and setMinShowInterval(0) restores unlimited shows.

@@ -6,7 +6,8 @@
  * the object delivered to its callback together with the time; isAdAvailable treats that object as
  * usable for four hours; onStart either hands it to currentActivity or starts a new request. The
  * static showingAd flag blocks another show while one is on screen, and dismissal clears the cache
- * and requests a replacement.
+ * and requests a replacement. An optional minimum interval between shows, off by default, makes
+ * onStart keep a ready object cached instead of showing it when the last show was too recent.
  */
 package com.briberio.australiapublicholiday;
 
@@ -47,6 +48,16 @@
      * on dismissal, and onStart will not show while it is true.
      */
     public static boolean showingAd = false;
+    /**
+     * Epoch milliseconds of the last time the shown callback fired; 0 until the first show, which
+     * therefore is never held back by the minimum interval.
+     */
+    public long lastShowTime = 0L;
+    /**
+     * Smallest gap in milliseconds between two shows. At 0, the default, every ON_START may show
+     * an available object. Set through setMinShowInterval.
+     */
+    private long minShowIntervalMillis = 0L;
     public final MyApplication application;
     /**
      * Set by onActivityStarted and onActivityResumed and set to null by onActivityDestroyed of any
@@ -90,9 +101,28 @@
         return appOpenAd!= null && wasLoadTimeLessThanNHoursAgo ;
     }
 
+    /**
+     * Sets the smallest gap between two shows, so that quick switches away from and back to the
+     * app do not bring up a show every time. A value of 0 turns the limit off.
+     */
+    public final void setMinShowInterval(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final boolean isShowIntervalElapsed(){
+        if (minShowIntervalMillis <= 0){
+            return true;
+        }
+        // Before the first show lastShowTime is 0, so now minus 0 exceeds any sensible interval.
+        return new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
-        if (!showingAd && isAdAvailable()){
+        if (!showingAd && isAdAvailable() && isShowIntervalElapsed()){
 
             Log.d("AppOpenManager","Will show ad.");
             FullScreenContentCallback fullScreenContentCallback=
@@ -110,6 +140,8 @@
                         @Override
                         public void onAdShowedFullScreenContent(){
                             showingAd=true;
+                            // Stamping the show here starts the gap that isShowIntervalElapsed checks.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // The callback is attached before the d call so the shown and dismissed events can
@@ -117,6 +149,10 @@
             appOpenAd.c(fullScreenContentCallback);
             appOpenAd.d(currentActivity);
 
+        }else if (!showingAd && isAdAvailable()){
+            // A cached object is ready but the last show was too recent; keep it for a later
+            // start instead of requesting another.
+            Log.d("AppOpenManager","Ad shown too recently, skipping.");
         }else{
             Log.d("AppOpenManager","Can not show ad.");
             loadAd();
